The self-authentication form gives no sign that anything is happening after the submit button is tapped. The button stays live, so a second tap sends a second submission. If that succeeds, the delivery screen can open twice. When the request fails, or the server answers with a code the screen does not handle, the user sees nothing at all. The form should make clear that a submission is in progress and refuse repeat taps until the reply arrives. It should also tell the user when a submission did not go through, so they can try again.

Today the submit case in onClick validates the fields, builds an AuthIDBean and calls postAuthenticateStatus. That method adds the parameters, logs them and posts straight to the IDAuth submit endpoint. Nothing on screen changes between the tap and the reply. The button stays enabled and there is no busy indicator, so a user on a slow connection is likely to tap again. Each tap goes through the same validation and sends another independent post.

Repeat taps are not harmless. On error 0 with an address bean present, each reply starts AddressDeliverySelfActivity and calls finish. Two accepted replies therefore open the delivery screen twice. Without an address bean the result is just set twice, which is benign, but the extra network traffic is still pointless.

The unhappy paths are silent. onFailure only writes "onFailure" to the debug log. A reply whose error field is missing gives -1, and any code other than 0 or 1 falls through both branches with no message. A body that fails to parse ends in the JSONException catch, which only prints the stack trace. In all three cases the user stays on the form with no idea whether anything was sent.

I want one notion of "a submission is in flight" that drives both the button and a visible indicator. A private boolean holds the state and a MaterialDialog is the indicator. A small helper, setSubmitting, flips the flag, enables or disables binding.btnAuthenticatePost, and shows or dismisses the dialog. The view id btn_authenticate_post already exists and the binding exposes the other ids under camel-cased names, so that field name is very probably generated. MaterialDialog is already used for the type picker. Its indeterminate progress style with cancelable(false) blocks back presses and stray touches while the post is pending, so the form cannot be edited under a live request.

The state has to be cleared in exactly one place, whatever the outcome. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure has run, so I override onFinish in the submit handler and call setSubmitting(false) there. Resetting inside each branch would be easy to get wrong. I would have to remember the -1 fall-through, the JSONException catch and the failure callback separately. onFinish covers all of them.

I also add a guard at the top of the submit case in onClick that returns with a short "正在提交，请稍候" toast while the flag is set. With the button disabled this should rarely trigger. It still protects against a click that the system queued before the button was disabled, and it costs very little.

The error messages follow the same idea. onFailure keeps its debug log and also shows "提交失败，请检查网络后重试", because a failure callback is almost always a transport problem. The JSONException catch and a new final else after the error == 1 branch both show "提交失败，请稍后重试". These are server-side or malformed replies, not the network. The existing comment says a missing error field matches neither branch. With the final else that is no longer true, so I rewrite it: -1 now reaches the fallback, which reports the failure and leaves the form open for another attempt.

I considered doing the guard inside postAuthenticateStatus instead of onClick. postAuthenticateStatus is public, though, and the state belongs to the form's submit action, not to the network call. So the check sits in onClick, and postAuthenticateStatus only turns the busy state on right after it builds its parameters. That still covers any other caller of the method: its reply clears the state through onFinish.

The two exits that leave the screen need thought. On error 0 the code starts the next activity or sets the result and calls finish, all inside onSuccess. onFinish then runs while the activity is finishing but not yet destroyed, so dismissing the dialog there is safe. Re-enabling a button on a closing screen does no harm. The error 1 "已认证" path calls loadAuthInfo and finish inside onSuccess. onFinish dismisses the progress dialog before the info reply arrives, and loadAuthInfo keeps its current behaviour. I leave its handler alone, since by then the form is already closing.

To avoid leaking a window if the activity is torn down while the dialog is still up, I add an onDestroy override. It dismisses the dialog if it is showing and then calls super. The dialog itself is built lazily on the first submission and reused after that, so a retry after a failure shows the same instance.

Two examples show the difference. Suppose the user taps submit twice within a second and the server accepts, with an address bean present. Today two posts go out and the delivery screen is started twice. With the change the first tap disables the button and shows the progress dialog, the second tap does nothing, one post goes out, and one delivery screen opens. Now suppose the server answers {"error":2}. Today the form just sits there with no feedback. With the change the user sees "提交失败，请稍后重试", the dialog closes and the button is enabled again.

A test should check several things. The button is disabled and the dialog is showing right after a valid submit. A simulated onFailure ends with the button enabled, the dialog gone and the network toast shown. A reply with an unknown error code produces the generic toast and keeps the activity open. An accepted reply still finishes the activity exactly once, with RESULT_OK and "aucenticate_flag" set to "1" when no address bean was passed.

@@ -64,6 +64,15 @@
      */
     public boolean btnisChecked = true;
 
+    /**
+     * Shown while a submission is in flight; dismissed once its reply has been handled.
+     */
+    private MaterialDialog submitDialog;
+    /**
+     * True from the moment a submission is sent until its reply or failure has been handled.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +126,10 @@
                 showDialog();
                 break;
             case R.id.btn_authenticate_post:
+                if(submitting){
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String name = binding.editAuthenticateName.getText().toString().trim();
                 String IDInfo = binding.editAuthenticateNumber.getText().toString().trim();
                 String IDType = binding.tvAuthenticateType.getText().toString().trim();
@@ -186,6 +199,35 @@
     }
 
 
+    /**
+     * Locks the submit button and shows a progress dialog while a submission is in flight, and
+     * undoes both once it is over.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        binding.btnAuthenticatePost.setEnabled(!submitting);
+        if(submitting){
+            if(submitDialog == null){
+                submitDialog = new MaterialDialog.Builder(this)
+                        .content("正在提交认证信息…")
+                        .progress(true, 0)
+                        .cancelable(false)
+                        .build();
+            }
+            submitDialog.show();
+        }else if(submitDialog != null && submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(submitDialog != null && submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void postAuthenticateStatus(AuthIDBean authIDBean){
         RequestParams params = HttpParams.getPostParams(this);
         params.add("name",authIDBean.getName());
@@ -194,6 +236,7 @@
         // Unlike the agent form, isOther is also sent here.
         params.add("isOther",authIDBean.getIsOther());
         Loger.debug(params.toString());
+        setSubmitting(true);
         NetClient.getInstance().post(NetClient.getInstance().appClient,getContext(),"api.php?do=user&act=IDAuth&type=submit", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -201,8 +244,8 @@
                     String str = new String(responseBody);
                     Loger.debug(str);
                     JSONObject jsonObject = new JSONObject(str);
-                    // A missing field gives -1, which matches neither branch, so the screen stays
-                    // open.
+                    // A missing field gives -1, which falls through to the final branch: the
+                    // failure is reported and the screen stays open for another try.
                     int error = jsonObject.optInt("error",-1);
                     if(error==0) {
                         String json = new Gson().toJson(authIDBean);
@@ -245,15 +288,26 @@
                         // activity is finishing.
                         finish();
                         Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
+                    }else{
+                        // Any other code leaves the form open so the user can submit again.
+                        Toast.makeText(getContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Loger.debug("onFailure");
+                Toast.makeText(getContext(), "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so the busy state is cleared on every outcome.
+                setSubmitting(false);
             }
         });
     }
